When a page of the profile's dynamic list comes back, the fragment gets only a list from the response parser, and null can mean two different things. Either the response carried no usable data, or it carried data and a new cursor but no rows. The first calls for a retry, the second means the list has ended. Let the fragment ask the parser how the latest response turned out: no usable data, a page without rows, a page with rows, or not known. The returned lists and the cursor handling must stay as they are.

The parser has two outputs today: the list it returns and the cursor it stores on the fragment. By its own comment, parseNetworkResponseBody returns null and leaves the cursor alone when parsing yields no bean or the bean has no data. When there is data, it calls setCursor first and then returns whatever getDataList gives. The comment beside that call says the cursor moves even if the list is empty or null. So a null result covers both a response that told us nothing and a valid page that happens to have no list.

Those two cases ask for opposite reactions from a paged screen. After a response without data, the cursor still points at the page that was wanted, so asking again makes sense. After a page with data but no rows, asking again with the new cursor is probably pointless, and a footer saying that the list has ended is more fitting. The parser is where the difference is known, and it throws that knowledge away at the return.

Take two responses. The first parses to a bean whose data is missing. The second has data with the cursor c1 but no list. With the present lines both calls return null, and the only trace of a difference is that setCursor ran with c1 for the second. With the new lines both still return null and the cursor behaves the same, but getPageResult gives NO_DATA after the first and EMPTY_PAGE after the second. If the second response had an empty list instead, the caller would still get that empty list, and the result would again be EMPTY_PAGE.

I could turn a null list into an empty one and let null alone stand for failure. That is shorter, but it changes what callers receive today, and code downstream may treat null and empty differently. I would have to check every consumer, so I leave the return values alone. Telling the fragment directly through a new setter, next to setCursor, would need a change to the fragment as well. A value kept on the parser and read through an accessor stays within this class and costs nothing to anyone who does not ask.

A plain boolean for the end of the list is tempting, but false would then mix a page with rows with a response that had no data, which is the same confusion in a new place. An enum with four values says exactly what happened. The fourth value, UNKNOWN, is needed because there is a time before any response, and also because the actual parsing is reached through PatchDispatcher. If a patch takes over the outer closure, the body here probably never runs and nobody records an outcome.

That is why parseNetworkResponse sets the value back to UNKNOWN before it builds the join point. Without this, a parser used for a second response could keep reporting ROWS from the first one after a patched or failing parse. The same holds if setCursor or the JSON parsing throws: the exception travels as it does now, and the result stays UNKNOWN rather than claiming something about a page that was never finished. When there is data, the outcome is set only after the cursor has been stored and the list fetched.

Network responses are probably parsed on a worker thread while the fragment asks from the main thread, so the field is volatile. That makes the latest value visible, but it does not tie a value to a particular request. If two responses are parsed at once by the same instance, the accessor reports whichever wrote last, and the comment says that it speaks of the latest response only. A fragment that runs overlapping requests should use one parser per request; whether it already does so still has to be checked.

In the body I fetch the list once into a local, look at whether it is null or empty, and return that same object. No copy is made, so the caller gets the same instance as before. The local is a raw List, in line with the method's own return type. I do not look inside the rows: a list that holds any element counts as ROWS, even if the screen later decides not to show one of them. The comment on the method has to mention the recorded outcome, and the class comment should point to it too.

A test should pin the four values. A fresh parser gives UNKNOWN. Missing data gives null, NO_DATA and no call to setCursor. Data without a list gives null, EMPTY_PAGE and a stored cursor, and an empty list gives that list with the same result. A list with one row gives ROWS and the same list object back. One more case should parse a page with rows and then let the dispatcher skip the body on the same instance, checking that the answer is UNKNOWN and not the earlier ROWS.

@@ -3,7 +3,8 @@
  * on the fragment. parseNetworkResponse builds a JoinPoint and returns whatever
  * PatchDispatcher.aroundOuter yields for an outer closure, cast to List. The AroundInner and
  * AroundMiddle helpers do the same with inner and middle closures. parseNetworkResponseBody does
- * the actual parsing.
+ * the actual parsing and records how the page turned out, which the fragment can read through
+ * getPageResult.
  */
 package com.netease.nr.biz.reader.profile.recommend;
 
@@ -26,6 +27,25 @@
 
     final RUProfileDynamicFragment fragment;
 
+    // Volatile because parsing and reading may happen on different threads.
+    private volatile PageResult pageResult = PageResult.UNKNOWN;
+
+    /**
+     * How a response turned out. The returned list alone cannot tell NO_DATA from EMPTY_PAGE,
+     * since both may come back as null.
+     */
+    enum PageResult
+    {
+        /** Nothing parsed yet, or the latest parse did not run to its end in this class. */
+        UNKNOWN,
+        /** The response had no usable data; the cursor was left unchanged. */
+        NO_DATA,
+        /** The response had data and its cursor was stored, but it brought no rows. */
+        EMPTY_PAGE,
+        /** The response had data with at least one row, and its cursor was stored. */
+        ROWS
+    }
+
     static
     {
         initStaticParts();
@@ -38,7 +58,7 @@
 
     /**
      * Returns null when parsing yields no bean or the bean has no data, and in that case the
-     * cursor is left unchanged.
+     * cursor is left unchanged. The outcome is recorded on the parser in every case that returns.
      */
     static final List parseNetworkResponseBody(DynamicResponseParser parser, String jsonStr, JoinPoint point)
     {
@@ -48,8 +68,18 @@
             // The cursor is stored before the list is returned, so it updates even when the data
             // list is empty or null.
             parser.fragment.setCursor(bean.getData().getCursor());
-            return bean.getData().getDataList();
+            List rows = bean.getData().getDataList();
+            if (rows == null || rows.isEmpty())
+            {
+                parser.pageResult = PageResult.EMPTY_PAGE;
+            }
+            else
+            {
+                parser.pageResult = PageResult.ROWS;
+            }
+            return rows;
         }
+        parser.pageResult = PageResult.NO_DATA;
         return null;
     }
 
@@ -76,9 +106,20 @@
                 .aroundMiddle(((AroundClosure) new DynamicParseMiddleClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells how the latest response given to this parser turned out. It speaks of that response
+     * only, so requests that overlap should not share a parser.
+     */
+    PageResult getPageResult()
+    {
+        return pageResult;
+    }
+
     // 交由补丁切面处理
     public List<NewsItemBean> parseNetworkResponse(String jsonStr)
     {
+        // A patch may replace the parsing, so the result of an earlier page must not linger.
+        pageResult = PageResult.UNKNOWN;
         JoinPoint point = Factory.makeJP(parseStaticPart, this, this, jsonStr);
         // Because of this cast, a non-List result from the dispatcher fails here with
         // ClassCastException, while null passes through.
